The speaker and listener handling in the story view is copied across six show methods. Each Listen variant builds its own identical dimming colour filter on every call. The Speak and Listen pair for each spot repeats the same placement with only the filter differing. The two kunoichi show methods differ only in their default spot, and the three pairs do not even set position and filter in the same order.

The methods should share one definition of "speaking" versus "listening" and one way of showing the kunoichi at a spot. What each public method does to the sprites and paints must stay exactly as it is today.

Three sets of near-identical methods control how the dialogue sprites look. showMajumaruSpeak and showMajumaruListen both call showMajumaru and move the sprite to (0, 1). They differ in one thing: Speak sets majumaruPaint's colour filter to null, and Listen builds a new LightingColorFilter(0xFF7F7F7F, 0) and sets that. The kunoichi pairs follow the same pattern, at (0, 21) on the left and (270, 21) on the right. Underneath them, showKunoichiLeft and showKunoichiRight are the same three statements with a different default Point.

Because of this copying, the dimming rule is written out three times, each with its own literal 0xFF7F7F7F. Only the majumaru copy carries the comment explaining what the multiplier does. If someone wants to change the dimming strength, they have to find all three places, and one is easy to miss. The order of the two statements also drifts: the left and majumaru variants set the filter and then the position, while the right variants set the position and then the filter. The right-hand Speak method even needs a comment to explain that its position overrides KUNOICHI_RIGHT. Each Listen call also allocates a fresh filter object, although every one of them is identical.

I want the rule "a speaker is drawn at full colour, a listener is dimmed" to exist once. I'll make the dimming filter a single field of the view, created once and carrying the explanatory comment. A small private helper will take the sprite, its paint, the dialogue coordinates and a speaking flag. It moves the sprite to those coordinates and sets the paint's filter to null when speaking, or to the shared filter when listening. Each of the six public Speak and Listen methods then becomes its show call plus one call to that helper. The only thing that separates a Speak method from its Listen partner is the true or false argument.

For the kunoichi defaults, showKunoichiLeft and showKunoichiRight will both delegate to a private method that takes the spot and the frame. That method keeps the existing comment about setting position, frame and visibility together. It reads KUNOICHI_LEFT or KUNOICHI_RIGHT at call time, as the present code does. Those fields are public, static and not final, so a later assignment to them still takes effect.

The code suggests an alternative that I'm not taking: private static final Points for the dialogue spots (0, 1), (0, 21) and (270, 21), passed through setPosition(Point). The present methods call setPosition with plain ints for these spots. I don't know whether MaruAnimatedSprite copies the Point or keeps the reference. If it keeps the reference and ever moves the sprite through it, a shared constant could be corrupted for later calls. Passing the ints straight through keeps the exact call the code makes now.

I also considered making the dimming filter static. I'm keeping it as an instance field instead, so no Android graphics object is created when the class loads. TutorialView builds a bare StoryView with new StoryView(), and subclasses such as OpeningView00 and OpeningView09 extend it. A field initializer runs for all of these the same way, before initialize() or any show method can be called.

Sharing one filter instance between majumaruPaint and kunoichiPaint is safe here. Paint only holds a reference to its colour filter, and nothing in this class alters the filter after it is built. Both paints hold the same multiply 0x7F7F7F and add 0 that they would get from separate instances. The drawing in onDraw does not change: each sprite is still drawn with its own paint, and each paint still gets its filter from the last Speak or Listen call for its sprite.

Take showKunoichiRightListen(2), which EndingView07 calls. Today it sets the position to KUNOICHI_RIGHT (250, 20), sets frame 2 and makes the sprite visible. It then moves the sprite to (270, 21) and sets kunoichiPaint's filter to a new LightingColorFilter(0xFF7F7F7F, 0). A pixel channel of 200 is then drawn at about 99. With the new lines, showKunoichiRight(2) goes through the shared spot method with the same position, frame and visibility. The helper then sets (270, 21) and the shared filter, so the position, frame and pixel values come out the same. The only difference is that setting the filter now happens after the position on every path, which has no visible effect because the two settings are independent.

A second example is showMajumaruSpeak(2), which EndingView03 calls, made after an earlier showMajumaruListen. Today Speak sets frame 2, makes the sprite visible, clears the filter and places the sprite at (0, 1), so the earlier dimming is removed. In the new version the helper gets speaking set to true, places the sprite at (0, 1) and sets the filter to null, with the same result. Plain calls such as showMajumaru(2) or showKunoichiRight(3), used by OpeningView01, still touch no paint, so a sprite keeps whatever filter it had last.

No public or protected name changes. showMajumaru, showKunoichiLeft, showKunoichiRight, the six Speak and Listen methods, beginDialog and the two public Point fields all keep their signatures. The new helpers are private, so subclasses cannot collide with them by accident. The class comment and the comment on the two default spots stay true: the Speak and Listen variants still set the colour filter and still move the kunoichi to (0, 21) or (270, 21). The comment in showKunoichiRightSpeak about overriding KUNOICHI_RIGHT goes away, because the reason behind it now lives in the helper's description.

A test should pin down, for each of the six Speak and Listen methods, the sprite's final position, frame and visibility, and whether the paint's colour filter is null or the dimming filter. It should also cover switching back and forth: Listen then Speak must leave the filter null, and Speak then Listen must restore the dimming. It should check that showKunoichiLeft and showKunoichiRight still use whatever KUNOICHI_LEFT and KUNOICHI_RIGHT hold at the time of the call.

@@ -29,6 +29,12 @@
 
     protected MaruAnimatedSprite majumaruSprite, kunoichiSprite;
     Paint kunoichiPaint, majumaruPaint;
+
+    /**
+     * Dims a listener: LightingColorFilter multiplies each RGB channel by 0x7F/255, about a half,
+     * so a channel of 200 becomes about 99, while alpha is unchanged.
+     */
+    private final LightingColorFilter listenFilter = new LightingColorFilter(0xFF7F7F7F, 0);
 
     @Override
     public void initialize() {
@@ -66,57 +72,56 @@
 
     public void showMajumaruSpeak(int type) {
         showMajumaru(type);
-        majumaruPaint.setColorFilter(null);
-        majumaruSprite.setPosition(0, 1);
+        placeInDialog(majumaruSprite, majumaruPaint, 0, 1, true);
     }
 
     public void showMajumaruListen(int type) {
         showMajumaru(type);
-        // LightingColorFilter multiplies each RGB channel by 0x7F/255, about a half: a channel of
-        // 200 becomes about 99, while alpha is unchanged.
-        LightingColorFilter light = new LightingColorFilter(0xFF7F7F7F, 0);
-        majumaruPaint.setColorFilter(light);
-        majumaruSprite.setPosition(0, 1);
+        placeInDialog(majumaruSprite, majumaruPaint, 0, 1, false);
+    }
+
+    /**
+     * Moves a shown sprite to its dialogue spot, replacing any default spot, and sets its paint:
+     * a speaker keeps full colour, a listener is dimmed by listenFilter.
+     */
+    private void placeInDialog(MaruAnimatedSprite sprite, Paint paint, int x, int y,
+            boolean speaking) {
+        sprite.setPosition(x, y);
+        paint.setColorFilter(speaking ? null : listenFilter);
     }
 
     public void showKunoichiLeftSpeak(int type) {
         showKunoichiLeft(type);
-        kunoichiPaint.setColorFilter(null);
-        kunoichiSprite.setPosition(0, 21);
+        placeInDialog(kunoichiSprite, kunoichiPaint, 0, 21, true);
     }
 
     public void showKunoichiLeftListen(int type) {
         showKunoichiLeft(type);
-        LightingColorFilter light = new LightingColorFilter(0xFF7F7F7F, 0);
-        kunoichiPaint.setColorFilter(light);
-        kunoichiSprite.setPosition(0, 21);
+        placeInDialog(kunoichiSprite, kunoichiPaint, 0, 21, false);
     }
 
     public void showKunoichiRightSpeak(int type) {
         showKunoichiRight(type);
-        // Sets the position after showKunoichiRight, so (270, 21) replaces KUNOICHI_RIGHT.
-        kunoichiSprite.setPosition(270, 21);
-        kunoichiPaint.setColorFilter(null);
+        placeInDialog(kunoichiSprite, kunoichiPaint, 270, 21, true);
     }
 
     public void showKunoichiRightListen(int type) {
         showKunoichiRight(type);
-        kunoichiSprite.setPosition(270, 21);
-        LightingColorFilter light = new LightingColorFilter(0xFF7F7F7F, 0);
-        kunoichiPaint.setColorFilter(light);
-
+        placeInDialog(kunoichiSprite, kunoichiPaint, 270, 21, false);
     }
 
     public void showKunoichiLeft(int type) {
-        // Position, frame and visibility are all set here, so callers only adjust placement and
-        // filter afterwards.
-        kunoichiSprite.setPosition(KUNOICHI_LEFT);
-        kunoichiSprite.setFrame(type);
-        kunoichiSprite.setVisible(true);
+        showKunoichiAt(KUNOICHI_LEFT, type);
     }
 
     public void showKunoichiRight(int type) {
-        kunoichiSprite.setPosition(KUNOICHI_RIGHT);
+        showKunoichiAt(KUNOICHI_RIGHT, type);
+    }
+
+    private void showKunoichiAt(Point spot, int type) {
+        // Position, frame and visibility are all set here, so callers only adjust placement and
+        // filter afterwards.
+        kunoichiSprite.setPosition(spot);
         kunoichiSprite.setFrame(type);
         kunoichiSprite.setVisible(true);
     }
